On the wallet screen for users who are not signed in, the sign-up and sign-in buttons sit on top of the explainer. Whatever the explainer shows along its bottom edge is covered by them, so someone deciding whether to join may be unable to read the last part of the text. The explainer should end above the buttons, with a small gap between the two, and the buttons should stay at the bottom of the screen. When the state offers neither button, the explainer should still use the whole area, with no blank strip beneath it.

The screen is a `Box` with `fillMaxSize()` that holds two children: `WalletExplainerContent` and a `Row` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently of each other, so the explainer is offered the full height whatever the row needs. The row is then drawn over its lower part. The comment above the row says this outright: it sits over the explainer instead of pushing it up. Anything the explainer places in that strip is hidden behind the buttons. If the explainer scrolls, which is probable but still has to be checked, scrolling to the end does not help, because its viewport also runs underneath the row.

What I want is for the two parts to share the height instead of competing for it. A `Column` does this directly: it measures its unweighted children first and gives what is left to the weighted ones. So the row takes its natural height, and the explainer goes into an area with `weight(1f)`. Since that area fills all the remaining space, the row still ends at the bottom of the screen, and its bottom padding is still `SwiftlySpacing.d`. The `align(Alignment.BottomCenter)` call has to go, because children of a `Column` can only be aligned horizontally and the row already spans the full width.

The alternative that the present layout suggests is to keep the overlay, measure the row and pass its height to the explainer as bottom padding. That needs remembered state and a second pass after the first measurement, and it needs `WalletExplainerContent` to accept a padding or a modifier. The call here passes only the banner and the narrative list, so I would have to check and perhaps change that composable too. A fixed bottom padding is worse, since the height of a button changes with the font scale. Wrapping the explainer in a weighted `Box` leaves its call exactly as it is.

The case without buttons needs care once the row occupies real space. The file's header says each button appears only when the state provides its view state, so the row can be empty. Today an empty row is still as tall as its bottom padding, but it is invisible and covers nothing. In a `Column` the same padding would become a blank strip under the explainer. I therefore apply the padding only when `signUpButton` or `signInButton` is present. An `if` around the whole row would also work, but making only the padding conditional leaves the row itself flat and unchanged.

I also add top padding of `SwiftlySpacing.d` when there is at least one button. Without it, text could end directly against the upper edge of the buttons. This is a small visual addition, and it mirrors the bottom padding, so the row looks balanced. The start and end padding keep `SwiftlySpacing.e`, so button widths do not change.

Take a screen area 640dp high, and assume for the example that a button is 48dp tall and `SwiftlySpacing.d` is 12dp. Under the present lines the explainer gets all 640dp and the row covers its lowest 60dp. Under the new lines the row is 72dp tall, which is 48dp plus 12dp on each side, and the explainer gets 568dp with nothing drawn over it. With both buttons null, the explainer gets 640dp today, and it still gets 640dp afterwards because the unpadded empty row has no height.

On a short screen, such as a phone in landscape, the explainer now has visibly less room. If it scrolls, all of its content becomes reachable. If it does not, content that does not fit is still a problem, but one that belongs in the explainer rather than here.

A Compose UI test should pin down the geometry: with both buttons present, the bottom of the explainer's area is no lower than the top of the buttons. It should repeat this with only one button, and check that with neither button the explainer's area reaches the bottom of the screen. The parameters of `WalletAnonymousContent` stay the same, so callers need no change. The comments that describe the overlay have to be rewritten along with the layout.

@@ -1,13 +1,14 @@
 /*
  * Lays out the wallet screen for a user who is not signed in. An explainer built from the state's
- * banner and narrative list fills the area. A row of sign-up and sign-in buttons is laid over its
- * bottom edge. Each button appears only when the state provides its view state, and its click is
- * routed to the matching callback passed in by the caller.
+ * banner and narrative list fills the area above a row of sign-up and sign-in buttons, or the whole
+ * area when there are no buttons. Each button appears only when the state provides its view state,
+ * and its click is routed to the matching callback passed in by the caller.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,27 +26,41 @@
     onSignUpButtonClicked: () -> Unit,
     onSignInButtonClicked: () -> Unit
 ) {
-    Box(
+    // An empty row must not take up any height, so it is only padded when it holds a button.
+    // Otherwise the padding would show as a blank strip below the explainer.
+    val hasButtons = state.signUpButton != null || state.signInButton != null
+    val buttonRowPadding = if (hasButtons) {
+        Modifier.padding(
+            start = SwiftlySpacing.e,
+            top = SwiftlySpacing.d,
+            end = SwiftlySpacing.e,
+            bottom = SwiftlySpacing.d
+        )
+    } else {
+        Modifier
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The explainer is drawn first so the button row that follows is placed on top of it at
-        // the bottom.
-        WalletExplainerContent(
-            state.bannerViewState,
-            state.narrativeListViewState
-        )
-        // The row is aligned to the bottom of the Box with extra bottom padding, and sits over the
-        // explainer instead of pushing it up.
+        // The weight gives the explainer all the height that the button row leaves free, so the
+        // buttons never cover its content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            WalletExplainerContent(
+                state.bannerViewState,
+                state.narrativeListViewState
+            )
+        }
+        // The row has no weight, so it is measured first at its natural height. The explainer area
+        // above it fills the rest, which keeps the row at the bottom of the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = SwiftlySpacing.e,
-                    end = SwiftlySpacing.e,
-                    bottom = SwiftlySpacing.d
-                ),
+                .then(buttonRowPadding),
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
             verticalAlignment = Alignment.Top
         ) {
